The test driver sometimes decides the app has settled while it still has requests outstanding. Before each launch it waits for the earlier test's running requests and runs their answers once. If one of those answers starts a further request, that request is left in flight and its answer lands in the next test. The waits also look only at calls already running, not at calls still waiting at the HTTP client for a free connection. Every wait on the app's requests should cover all of them, including ones queued and ones the answers start.

Three helpers here wait on the HTTP client's dispatcher, which they reach by reflection through `dispatcher()`. The first is `idleFor`, which loops while `dispatcher.runningCallsCount() > 0` or the main looper is not idle. The second is `answeredAfter`, which between rounds sleeps while `dispatcher().runningCallsCount() > 0`. The third is `settle`, which runs before every launch. It sleeps while running calls remain and the 15000 ms deadline has not passed. Then it drains the main looper once, swallowing whatever the answers throw into screens that are gone.

The first weakness is in `settle`. It waits for requests, then runs their answers, and stops there. An answer that arrives on the main looper can be a page's callback that starts the next load, such as a follow-up list or a second page of data. That new call is enqueued on the main thread while `settle` idles the looper. Nothing checks the dispatcher afterwards.

Here is how that plays out. The earlier test leaves one call running. `settle` sleeps until the running count is 0, then idles the looper. The answer's callback starts a new call, so the running count is 1 again, and `settle` returns. The next test then builds its launcher activity and calls `idleFor(0)`. The stray answer runs inside that test, in a screen that is gone, and nothing catches what it throws. The comment on `settle` promises that earlier answers "run out", and today they do so only one level deep.

The second weakness is shared by all three loops. `runningCallsCount()` counts only calls the dispatcher has already started. Calls over the per-host or overall limit wait in its ready queue and are counted by `queuedCallsCount()`.

A page that fires six requests at the one API host, with the default limit of five per host, has five running and one queued. While the five run, the loops keep waiting, so no harm is done. The gap is the moment one finishes. Depending on the OkHttp version, the finished call is probably removed under the lock and the queued one promoted only afterwards. In that moment the running count can read 0 while a call still waits, and `idleFor` or `settle` can take that for quiet.

I want one notion of "the app is still requesting": running calls or queued calls. I'll make it a small private helper that takes the dispatcher, named `requesting`, and use it in all three loops so they cannot drift apart again. The only addition is a call to `queuedCallsCount()`, which sits on the same `okhttp3.Dispatcher` the file already uses, so no new import is needed.

For `settle`, the shape follows `idleFor`. It loops until the dispatcher has nothing running or queued right after the main looper has been drained. Each round waits for the requests to end, then drains the looper, still swallowing `RuntimeException` per task as now, then checks the dispatcher again. The single 15000 ms deadline covers the whole loop, both the outer rounds and the inner wait.

When the deadline passes, `settle` still gives up silently and goes on to clear the FileProvider cache and the sticky events, as it does today. It is a best-effort cleanup for a test that is already over, not a check, so I keep it from failing.

The ordering works because of how answers reach the looper. The callback for an answer is posted to the main looper during the response handling on the OkHttp thread, before the call is marked finished in the dispatcher. So once `requesting` is false, every answer is already in the looper's queue. Draining the looper then either finishes the chain or enqueues new calls synchronously, and the next check of `requesting` sees them. There is no window in which a chain slips through between the two checks.

Some alternatives the code suggests are not enough. Calling the existing `idleFor` from `settle` would be wrong, because it fails the test on timeout and does not swallow the exceptions of gone screens. Simply repeating the old two steps a fixed number of times would guess at how deep chains go. Keeping `runningCallsCount()` in `answeredAfter` would leave that loop letting its lock go for the next round while a call still waits to start. That is exactly the kind of call the method means to answer only between rounds.

Callers see no change in signatures or results. `idleFor`, `answeredAfter` and `launch` keep their behaviour, except that they may now wait a little longer while real work is still outstanding. Their timeouts and failure messages stay as they are. I'll also mend the comment on `settle` so it says it follows the answers' own requests and counts queued ones.

A test that pins this down would need a screen whose answer starts another request, followed by a fresh launch. The earlier test's second answer must not surface in the new test's first `idleFor(0)`. The existing suites that launch repeatedly, such as the order, decorate and shop flows, exercise this path on every start.

@@ -89,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         final okhttp3.Dispatcher dispatcher = dispatcher();
         final long deadline = System.currentTimeMillis() + 15000;
-        while (dispatcher.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (requesting(dispatcher) || !shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("the app did not settle");
             }
@@ -116,6 +116,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the app still has requests under way: running, or asked for and waiting at the dispatcher for a free
+     * connection (those count as done for neither the app nor the user).
+     */
+    private static boolean requesting(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0;
     }
 
     /**
@@ -139,7 +147,7 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("the app did not reach the point");
             }
-            while (dispatcher().runningCallsCount() > 0) {
+            while (requesting(dispatcher())) {
                 sleep();
             }
             next = () -> { };
@@ -176,20 +184,26 @@
     /**
      * Each test is a new start of the app, but the JVM is shared: answers to an earlier test's requests land in
      * that test's screens, which are gone, FileProvider keeps the earlier test's folders and the event bus its sticky
-     * events (a picked city). Waits for those requests and lets their answers run out, ignoring what they throw
-     * there; forgets the folders and the sticky events.
+     * events (a picked city). Waits for those requests, the queued ones among them, and lets their answers run out,
+     * ignoring what they throw there, again and again while those answers start requests of their own; forgets the
+     * folders and the sticky events.
      */
     private static void settle() {
         final okhttp3.Dispatcher dispatcher = dispatcher();
         final long deadline = System.currentTimeMillis() + 15000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-            sleep();
-        }
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException answerToAScreenThatIsGone) {
-                // Nothing of this test has run yet.
+        while (System.currentTimeMillis() < deadline) {
+            while (requesting(dispatcher) && System.currentTimeMillis() < deadline) {
+                sleep();
+            }
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException answerToAScreenThatIsGone) {
+                    // Nothing of this test has run yet.
+                }
+            }
+            if (!requesting(dispatcher)) {
+                break;
             }
         }
         try {
